A page fragment built on this base class can only live in a host that has a Hilt component. Attaching always asks for the generated component, and the default ViewModel factory always goes through Hilt, so a page that would work without its injected members still cannot be shown in a plain activity.

Let an individual page declare that injection is optional for it. In a host without a component, such a page should attach uninjected, be able to tell that this happened, and get the ordinary ViewModel factory. Pages that declare nothing must behave as they do today.

Today inject has one condition, the injected flag. On the first call it sets the flag to true and goes straight on to fetch the generated component, cast it to WebViewFragmentInjector and pass the fragment in. Nothing asks whether the host has a component to build on. That is right for a page that needs its injected members, but it also shuts out a page that could do without them.

The ViewModel side has the same shape. getDefaultViewModelProviderFactory always hands the base factory to DefaultViewModelFactories.getFragmentFactory. That helper probably reaches the fragment's component to find its Hilt bindings, so it would fail for the same reason even if attaching succeeded. Solving only the inject half would move the failure to the first ViewModel request, so both have to change together.

I make the choice a method that a subclass overrides, injectionOptional, returning false by default. A constructor argument does not suit fragments, which the framework recreates through their empty constructor, and a mutable field could be set too late, after attaching. An overridable method is answered by the class itself and is ready before the first attach. Its one trap is that it is asked before injection, so its answer must not depend on an injected member, and its comment has to say so.

The other obvious route is to catch the exception from generatedComponent and carry on. I reject it because it would also hide real mistakes, such as a broken binding or a component that does not implement WebViewFragmentInjector. Asking beforehand whether getHost() is a GeneratedComponentManager is narrower: it covers exactly the host that has nothing to offer. The component manager probably applies a similar test to the host itself, and that is worth confirming against the Hilt version in use. The interface lives in the same package as GeneratedComponentManagerHolder, which is already imported.

Take a page that answers true, attached to a plain activity. Under the present code inject finds injected false, sets it to true, and then asks for a component that the host cannot supply, which most likely ends in an exception out of onAttach. Under the new code the private check injectionUnavailable sees injected false, an optional page and a host that is no component manager, so it returns true. inject returns at once, and injected is still false.

Now take the same page in a Hilt activity. The host is a GeneratedComponentManager, so injectionUnavailable gives false and inject goes on as before: injected becomes true and the injector receives the fragment. A page that keeps the default answer false never gets as far as the host test, whatever its host is. It still fails in a plain activity exactly as it does now, which I want, because for such a page silent null members would be worse than a clear failure.

Leaving the flag false on a skip matters because it is how the page learns what happened. injected is already public, so a subclass can read it after attaching and avoid members that were never filled. I do not add a second accessor for the same fact. inject can be reached from both onAttach overloads, so the skip may be taken twice during one attach; that is harmless, because that branch changes no state.

Detaching is the case that needs care. After a detach getHost() is null, and null is not an instance of anything, so a bare host test would make an optional page that had been injected suddenly switch to the base factory. The check therefore answers false as soon as injected is true: the fragment already has its component, and its factory should stay the Hilt one. The reverse case is an optional page asked for its factory before it has any host. It gets the base factory, since no component can be reached at that point.

generatedComponent itself stays strict. Returning null there for an optional page would push a null into whatever Hilt code calls it, so it keeps its behaviour, and its comment now warns that optional injection does not soften it. The context wrapper and the inflater need no component merely to be created, as far as I can tell, so I leave them alone. The opening comment also needs a few words, because it describes the injection and the ViewModel routing as unconditional. WebViewFragmentInjector still takes an InjectableFragment, so its contract is untouched.

Tests should pin down four things. An optional page in a plain activity attaches, has injected false and returns the base factory. The same page in a Hilt activity is injected exactly once and gets the Hilt factory. A page with the default answer still fails in a plain activity. Finally, an optional page that was injected and then detached does not fall back to the base factory, since that is the case a simpler host test would get wrong.

@@ -5,6 +5,9 @@
  * lazily built, lock-guarded component manager, casts it to WebViewFragmentInjector and hands it
  * this fragment. The layout inflater and the default ViewModel factory are also routed through
  * Hilt's fragment helpers.
+ *
+ * A subclass can declare its injection optional through injectionOptional. In a host without a
+ * Hilt component it is then left uninjected and uses the base ViewModel factory.
  */
 package app.ui;
 
@@ -20,6 +23,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -127,19 +131,54 @@
   }
 
 
-  /** Returns the component that this class provides. */
+  /**
+   * Returns the component that this class provides. This needs a host with a Hilt component, even
+   * when {@link #injectionOptional()} returns true.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
 
-  /** Whether injection has occurred. */
+  /** Whether injection has occurred. Stays false when an optional injection is skipped. */
   public boolean injected = false;
 
-  /** Injects the generated component for this class. */
+
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. The default is
+   * false, which makes such a host an error.
+   *
+   * When a subclass returns true, it is attached to such a host without being injected: its
+   * injected members stay unset, and its default ViewModel factory is the base one. The subclass
+   * has to check {@link #injected} before it uses those members. In a host that has a component,
+   * the fragment is injected whatever this returns.
+   *
+   * This is asked before injection, so the answer must not depend on injected members.
+   */
+  protected boolean injectionOptional() {
+    return false;
+  }
+
+
+  /** Whether injection is optional and the current host has no component to inject from. */
+  private boolean injectionUnavailable() {
+    // An injected fragment already has its component, so losing the host on detach changes
+    // nothing for it.
+    if (injected || !injectionOptional()) {
+      return false;
+    }
+    return !(getHost() instanceof GeneratedComponentManager);
+  }
+
+
+  /** Injects the generated component for this class, unless injection is optional and unavailable. */
   public void inject() {
-    // The flag makes every call after the first do nothing, whether it comes from either onAttach
-    // overload or from a repeat attach.
+    // The flag stays false here, which tells the subclass that its members were not injected.
+    if (injectionUnavailable()) {
+      return;
+    }
+    // The flag makes every call after an injection do nothing, whether it comes from either
+    // onAttach overload or from a repeat attach.
     if (!injected) {
       injected = true;
       // Throws ClassCastException if the generated component does not implement
@@ -152,6 +191,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a component there are no Hilt bindings to consult, so the base factory is used alone.
+    if (injectionUnavailable()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the base factory in Hilt's fragment factory, which falls back to the base one.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
